The tree can only be changed and read one value at a time, or reset to a constant. An adaptive model that adds one for every symbol has no way to age its counts, so the total grows without end. Starting from a measured table is just as awkward.

I want a tree that can be created from or refilled with a table of values (surplus entries ignored, missing ones zero), hand all its values back, and halve them so that nonzero values stay nonzero. Each should take linear time, as should resetting to a constant, with existing results unchanged.

The class stores sums, not plain values. The comment in changeValue gives the layout: m_data[0] holds the total, and any other slot holds the sum from its own index up to that index plus its lowest set bit, exclusive. That makes single changes cheap, but it also means nobody can write a table of values straight into the array. Today the only operation on the whole table is setConstant, and it goes through changeValue once per index.

The need comes from how such a tree is used. The arithmetic coder fills its model with setConstant(1) and calls changeValue(c,1), so at least in that use the total tends to rise as symbols go by. A coder probably tolerates only a limited total, and old statistics lose relevance anyway. The usual remedy is to halve the counts now and then. With the present methods a caller has to read each value, compute a difference and feed it back, paying a logarithmic walk twice per index.

The key to doing this in linear time is the relation between slots. In changeValue, the present loop tests m_depth bits and, at each set bit, adds to the current slot and then clears that bit. For index 6 it touches slot 0, then 6, then 4. So every nonzero slot has exactly one slot directly above it, found by clearing its lowest set bit: 6 leads to 4 and 4 leads to 0.

Given that, plain values can become sums in place. I walk from the last index down to 1 and add each slot to its parent. Everything that feeds into a slot has a higher index, so a slot is complete by the time it is passed on. One addition per index is enough, and slot 0 ends up with the total because every chain finishes there.

The reverse works the same way in the other direction. Walking upward from index 1, I subtract each slot from its parent. At that moment the slot still holds its full sum, because only higher indices would reduce it, and those come later. The order is the one thing that is easy to get wrong in both passes, so each gets a short comment saying why it runs the way it does.

Take the values 3, 1, 2, 5. Feeding them into an empty tree through changeValue gives slots 11, 1, 7, 5. The downward pass starts with the plain values, adds 5 into slot 2 to make 7, adds that 7 into slot 0 to make 10, and then adds 1 to make 11. The slots are the same. The upward pass turns 11 into 10 and then 3, turns 7 into 2, and has the original values back.

Halving then means unpacking, shrinking each value and packing again. I use value - value/2 instead of value/2, because plain integer division turns a count of 1 into 0, and a symbol with count 0 has an empty interval and cannot be coded. The example becomes 2, 1, 1, 3 with a total of 7, stored as 7, 1, 4, 3. A value of 0 stays 0, which matters because the coder also calls changeValue(c,-1), probably to take a symbol out of play. Negative values round away from zero as well, so -1 stays -1.

I considered an operation that shrinks until the total falls under a given limit. It looks convenient, but since nonzero counts never vanish, a tree full of ones keeps its total however often it is halved, and such a loop might never end. A single halving step is predictable, and the caller can check getTotalSum and decide what to do next. I state the lower bound on the total in the method's comment so nobody has to discover it.

For loading, a table whose length differs from the tree needs a defined meaning. Ignoring surplus entries and treating missing ones as 0 fits the tolerant style of this class, where changeValue ignores an out-of-range index. The input is only read, never kept, so later changes to the caller's array have no effect on the tree. The constructor that takes a table uses its length as the size, so neither case arises there. Its parameter is an array, so existing calls with an int expression still resolve as they do now.

Reading all values out copies the sums into a fresh array and unpacks the copy, which leaves the tree untouched. Looping over getValue would give the same numbers, but with a logarithmic walk for each of them. The result can go straight back into the loading method, which gives a caller a simple way to store a model's statistics and resume from them.

setConstant benefits directly. It now fills the array with the constant and runs the packing pass, instead of clearing it and then walking the tree once per index. With size 5 and constant 1 both ways give slots 5, 1, 2, 1, 1, so a size that is not a power of two needs no special handling. Int addition wraps the same way in any order, so even an overflowing total comes out identical. Its comment promises O(n log(n)) and has to change to O(n).

I also let changeValue use the same parent step. Otherwise the shape of the tree would be written down twice, once as a bit loop and once as a formula, and the two would have to agree forever. The new loop starts at the index and stops at 0, with the total still updated separately first, so index 6 still touches 0, 6 and 4, and index 0 touches only the total. An empty tree is no trouble for the bulk methods, because every loop is bounded by m_size.

A test should compare the bulk loading against repeated changeValue calls for several sizes, including 0, 1, 2, 5 and 8, checking getValue, getCumulatedValue and getTotalSum at each index. It should also confirm that getValues returns what was loaded and leaves the tree as it was, that shorter and longer tables behave as described, and that halving 0, 1, 2, 3 gives 0, 1, 1, 2. A last case should call changeValue after halving, to show that the tree is still fit for single changes.

@@ -2,6 +2,8 @@
 
 /**
  * Operations on cumulated 1D tree structure.<br>
+ * Single values are changed and looked up in O(log(n)) steps. Operations on the whole table
+ * (setConstant, setValues, getValues, halveValues) take O(n) steps.<br>
  * See P. M. Fenwick,  “A New Data Structure for Cumulative Frequency Tables” <br>
  */
 public final class PuCumulatedTree {
@@ -33,11 +35,30 @@
 		m_data = new int[m_size];
 	} // end of constructor
 	
-	/** Set all values to constant. Takes O(n log(n) ) steps. */
+	/**
+	* Constructor for the given table of values.<br>
+	* The size is the length of the table. Takes O(n) steps.
+	*/
+	public PuCumulatedTree(int aValues[]) {
+		this(aValues.length);
+		setValues(aValues);
+	} // end of constructor from table
+
+	/** Set all values to constant. Takes O(n) steps. */
 	public void setConstant(int value) {
-		// Cleared first because changeValue adds to the stored sums.
-		for (int i=0; i<m_size; ++i) m_data[i] = 0;
-		for (int i=0; i<m_size; ++i) changeValue(i, value);
+		for (int i=0; i<m_size; ++i) m_data[i] = value;
+		cumulate();
+	}
+
+	/**
+	 * Replace all values by those of the given table.<br>
+	 * Entries beyond the size of the tree are ignored, missing entries count as 0.
+	 * The table itself is not changed. Takes O(n) steps.
+	 * @param aValues The new values, aValues[i] being the value of index i.
+	 */
+	public void setValues(int aValues[]) {
+		for (int i=0; i<m_size; ++i) m_data[i] = (i < aValues.length) ? aValues[i] : 0;
+		cumulate();
 	}
 
 	/** Change a single value of the tree structure.
@@ -49,12 +70,7 @@
 		// the sum from x up to x plus its lowest set bit, exclusive: m_data[4] covers 4..7,
 		// m_data[6] covers 6..7.
 		m_data[0] += value;
-		for (int i=0; i<m_depth; i++) {
-			if ((index & (1 << i)) != 0 ) {
-				m_data[index] += value;
-				index -= (1 << i);
-			}
-		}
+		for (int i=index; i>0; i=parent(i)) m_data[i] += value;
 	}
 	/**
 	 * Get the index corresponding to the given value.
@@ -84,6 +100,19 @@
 		return index;
 	}
 	/**
+	 * Halve all values, rounding away from 0.<br>
+	 * Values other than 0 stay different from 0, so an adaptive model can age its counts
+	 * and keep every symbol codable. With counts >= 0 the total sum therefore never falls
+	 * below the number of counts other than 0. Takes O(n) steps.
+	 */
+	public void halveValues() {
+		decumulate(m_data);
+		// Not simply value/2, which would turn a count of 1 into 0.
+		for (int i=0; i<m_size; ++i) m_data[i] -= m_data[i]/2;
+		cumulate();
+	}
+
+	/**
 	 * Get the value of the given index.<br>
 	 * Takes O(log(getIndex) ).
 	 */
@@ -101,6 +130,18 @@
 		return value;
 	}
 	
+	/**
+	 * Get all values as a new table.<br>
+	 * The result can be given to setValues or to the constructor. Takes O(n) steps.
+	 * @return A table of the size of the tree, entry i being getValue(i).
+	 */
+	public int[] getValues() {
+		int values[] = new int[m_size];
+		for (int i=0; i<m_size; ++i) values[i] = m_data[i];
+		decumulate(values);
+		return values;
+	}
+
 	/**
 	 * Get the total sum of the array.<br>
 	 * Takes O(1) steps.
@@ -132,4 +173,29 @@
 
 	
 	
+	////////////////////////////////////////////////////////////////////////
+	//
+	//  Private Methods
+	//
+	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Get the index whose sum directly includes the sum of the given index (index > 0).
+	 * It is the index without its lowest set bit: 6 gives 4, 4 gives 0.
+	 */
+	private static int parent(int index) {
+		return index & (index-1);
+	}
+
+	/** Turn plain values in m_data into the stored sums. */
+	private void cumulate() {
+		// From the end, so that a sum is complete before it is added to its parent.
+		for (int i=m_size-1; i>0; --i) m_data[parent(i)] += m_data[i];
+	}
+
+	/** Turn the stored sums in the given table back into plain values. Inverse of cumulate. */
+	private void decumulate(int table[]) {
+		// From the start, so that a sum leaves its parent before it is reduced itself.
+		for (int i=1; i<m_size; ++i) table[parent(i)] -= table[i];
+	}
+
 	} // end of class
